The dashboard test names its customer and its supplier the same, and all three orders carry that name. The pending-order steps find, tap and delete a row by that name, so they cannot tell a customer order from the supplier's stock-in order. The test would still pass if the wrong order were opened or deleted. Each contact and its orders should carry a distinct name.

The helper `contact` writes every contact it creates with the name "王客户", whatever `kind` it is given. The helper `order` also hardcodes `toUserName` as "王客户" for every order it posts. The test creates one customer (kind 1) and one supplier (kind 2) through `contact`. It then posts two customer orders and one supplier order through `order`. So all three orders on the server are addressed to the same display name.

The last part of the test then works purely by that name. It waits for `Screens.find(root, "王客户")`, taps `Screens.row(root, "王客户")` and clicks "删除" in that row. It then waits until `server.orders.of(shop.id).size() == 2`. The supplier order from `createAndStockOrder.do` shows the same name as the customer orders. So the row the helpers pick is whichever one happens to come first among rows with that text. The final check only counts orders, so it holds no matter which of the three was removed. In practice, the pending steps do not prove that a customer's pending order was the one shown, opened and deleted.

The cause is a test-data bug, and the fix belongs in the helpers. I make `contact` take the name to store and `order` take the name to put in `toUserName`. The test then passes "王客户" for the customer and a distinct "供应商" for the supplier. An alternative is for `order` to look up the contact's stored name from the store. That would bring in a lookup the file does not use today, for nothing gained. Passing the name explicitly keeps each order's JSON readable at the call site. I keep the JSON built by string concatenation exactly as now; only the name becomes a parameter. The shape of the posted order and contact stays the same, so the stub server sees the same fields.

Take the supplier order as an example. Today it is posted with `"toUserName":"王客户"` and its contact is stored with `"name":"王客户"`, so a row for it matches the name the test taps. With the change, it is posted with `"toUserName":"供应商"` and stored with `"name":"供应商"`. So `Screens.row(root, "王客户")` can only land on one of the two customer orders. The customer orders still post `"toUserName":"王客户"`. The totals are unaffected by names, so 5件 ordered, 2件 delivered, 5件 stocked and 120.00元 received all stay as they are. The comment in `contact` says which kind is used for which role. It needs a sentence saying each contact now has its own name, and the `order` javadoc should mention the named contact.

I leave the assertions themselves untouched. Whether the stocked supplier order appears in the pending list depends on how the server and screen treat it, which still has to be checked. So I do not add a claim about its absence. The sharpening here is that the existing find, tap and delete steps now refer unambiguously to the customer.

@@ -30,19 +30,20 @@
 public class DashboardTest extends ScreenTest {
     /**
      * Builds a one-goods order at price 10 with a single colour item and the given piece count,
-     * and posts it under the jsonOrder form field to the given path.
+     * addressed to the named contact, and posts it under the jsonOrder form field to the given path.
      */
-    private void order(String path, long contact, long goods, long item, long pieces) throws Exception {
-        post(path, "jsonOrder", "{\"toUserId\":" + contact + ",\"toUserName\":\"王客户\",\"listGoods\":[{\"goodsId\":"
+    private void order(String path, long contact, String name, long goods, long item, long pieces) throws Exception {
+        post(path, "jsonOrder", "{\"toUserId\":" + contact + ",\"toUserName\":\"" + name + "\",\"listGoods\":[{\"goodsId\":"
                 + goods + ",\"price\":10,\"itemList\":[{\"goodsItemId\":" + item + ",\"needNum\":" + pieces + "}]}]}");
     }
 
-    private long contact(long owner, int kind) {
+    private long contact(long owner, int kind, String name) {
         // The same fresh id serves as both the contact's userId and its friend_user_id; kind 1 is
-        // used for the customer below and kind 2 for the supplier.
+        // used for the customer below and kind 2 for the supplier, each under its own name so that
+        // a row found by name on the dashboard belongs to one contact only.
         long id = server.store.nextId();
         server.store.contacts(owner, kind).add(JsonParser.parseString("{\"userId\":" + id + ",\"friend_user_id\":" + id
-                + ",\"friend_type\":" + kind + ",\"name\":\"王客户\"}").getAsJsonObject());
+                + ",\"friend_type\":" + kind + ",\"name\":\"" + name + "\"}").getAsJsonObject());
         return id;
     }
 
@@ -55,16 +56,16 @@
         Store.User shop = server.store.createUser("13900000701", "secret1");
         shop.profile.addProperty("name", "七号店");
         TestServer.login("13900000701", "secret1");
-        long customer = contact(shop.id, 1), supplier = contact(shop.id, 2);
+        long customer = contact(shop.id, 1, "王客户"), supplier = contact(shop.id, 2, "供应商");
         long goods = server.store.nextId(), item = server.store.nextId();
         // Seeded directly with 100 pieces in one colour, so the orders have stock to draw on.
         server.goods.goods.add(JsonParser.parseString("{\"id\":" + goods + ",\"goods_id\":" + goods + ",\"owner\":" + shop.id
                 + ",\"userId\":" + shop.id + ",\"name\":\"T恤\",\"price\":10,\"costPrice\":5,\"classfy_id\":0,\"status\":0,"
                 + "\"quantity\":100,\"orderQuantity\":0,\"itemList\":[{\"id\":" + item + ",\"inventoryId\":" + goods
                 + ",\"color\":\"红\",\"quantity\":100,\"realNum\":100,\"orderQuantity\":0,\"salesQuantity\":0}]}").getAsJsonObject());
-        order("order/createOrder.do", customer, goods, item, 3);
-        order("order/createOrderAndDeliver.do", customer, goods, item, 2);
-        order("order/createAndStockOrder.do", supplier, goods, item, 5);
+        order("order/createOrder.do", customer, "王客户", goods, item, 3);
+        order("order/createOrderAndDeliver.do", customer, "王客户", goods, item, 2);
+        order("order/createAndStockOrder.do", supplier, "供应商", goods, item, 5);
         post("bill/create.do", "jsonBill", "{\"billType\":\"收款单\",\"relatedUserId\":" + customer + ",\"realMoney\":120}");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
